The school and major pickers put every result of a request into one long list, and the only way to reach a row is to scroll to it. Please let people narrow these two lists by typing part of a name in a field above the rows. Matching should ignore letter case and surrounding spaces, act on the results already loaded without sending another request, and show everything again once the field is cleared. Text typed before the results arrive should count too. Topic lists should stay as they are. Picking the right school or major then takes a few keystrokes.

The class comment calls this a searchable result list, but for schools and majors nothing on the list side lets anyone search. When a result arrives, the listener takes `entity.getObject()` and passes it straight to `setNewData` on the matching adapter. Whatever the request for `fid` returns is what the user scrolls through, in full.

The cause is simply that the full result is never held anywhere except inside the adapter. To narrow the list and later widen it again, I need one copy of everything that came back and a second, possibly shorter list that is on display. So the fragment keeps `loadedSchools` and `loadedMajors`, and the adapter gets a separate list holding only the rows that match.

I could send the typed text to the server instead, but the two requests here, `requestQuerySchool` and `requestQueryMajor`, take only `fid`. Filtering through them would mean changing the view model and probably the interface behind it. The result arrives as one object and replaces the adapter's list, so the rows are already in memory, and a local comparison is enough and answers on every keystroke.

The field has to live somewhere, and I want to leave the layout resource alone because topic lists use the same screen. The adapters come from a library that supports header views, so `addHeaderView` with an `EditText` puts the field above the rows of exactly the lists that need it. I do it right after each adapter is created and before `setAdapter`, so the field is there from the first layout, even while the request is still running.

Topic lists stay out of this on purpose. As far as I know they load page by page, so a local filter would search only the pages fetched so far and could suggest that a topic does not exist when it is merely not loaded yet. The test for topics also reads the fragment's `recyclerView` directly, and without a header there its row positions do not shift.

A header inside the list brings one hazard: `setNewData` refreshes the whole list, and a full refresh rebinds the header as well. Doing that on every keystroke may take the focus away from the field the user is typing in. For typing I therefore change the adapter's list in place and announce only the data rows, first as a removed range and then as an inserted range, both starting at `getHeaderLayoutCount()`. The header row is never part of either range.

When a result arrives I still use `setNewData`, as today, because that really is a new list. If somebody has typed before the answer comes, the rows are filtered at once, since `matchingSchools` and `matchingMajors` look at the current keyword. In that narrow window the field may lose focus once, which I accept; the typed text itself stays, because the same view is kept as the header.

The adapter must never share its list with the loaded copy. `replaceRows` clears the displayed list, and if that were `loadedSchools` itself, the first keystroke would wipe out the data for good. Both `matching` methods always build a new `ArrayList`, even when the keyword is empty, so the two lists stay apart.

Take a school result with the names 第一医学院, 第二医学院 and 护理学院. Under the present lines all three go to `setNewData` and all three stay on screen. Under the new lines the same three appear first, because an empty keyword matches everything. Typing 医学 leaves 第一医学院 and 第二医学院: with one header, `replaceRows` reports three rows gone from position 1 and two rows inserted at position 1. Clearing the field brings back all three in their original order, since the loop walks `loadedSchools` from the start.

For the case and space rules, take a major named MPH 公共卫生 and the input "mph " with a trailing space. The watcher trims and lowercases it to "mph", the name is lowercased the same way with `Locale.ROOT`, and the row matches. If the field already read "mph", adding the space yields the same keyword, so the watcher returns early and the rows do not flicker for nothing.

Two kinds of missing data need care. If `getObject()` returns null, the loaded copy is cleared and stays empty, so the list shows no rows under the field. If a single row has no name, it is still shown while the keyword is empty and drops out as soon as something is typed, because there is nothing to compare. That way the unfiltered list contains every row the result contains.

The fragment can outlive its view, in which case `initData` probably runs again with a fresh adapter and a fresh, empty field. `addKeywordInput` therefore resets the keyword and both loaded lists; otherwise an old keyword would silently filter the new result while the field looks blank. Input methods that place unfinished phonetic letters in the field may empty the list for a moment, and it settles when the characters are chosen. I prefer that to guessing when a composition is finished, because many keyboards treat every ordinary word as one.

Taps have to return the row that is visible, not the row with the same index in the full result. The adapter's own list holds exactly the visible rows, so this works as long as the tap handlers read from the adapter and the library leaves headers out of the position it reports. I believe both are true, but they still have to be checked. The hosting activity creates the fragment with its plain constructor, and nothing changes for it.

A test should open a school list with a few known names, type a fragment of one, and check which rows remain and in what order. It should then tap the first remaining row and check the returned code and name, clear the field and expect the full list. Further cases worth pinning are mixed case with a trailing space, a keyword with no match, text typed before the result arrives, and the same basics for majors. A topic list should be checked to have no field at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable result list in one RecyclerView whose content depends on the "infoType"
  * argument: one group of codes loads school results, another loads major results, and 10007 loads
- * topic subjects. initParam reads the arguments, initData picks the adapter and sends the first
+ * topic subjects. School and major lists carry a field above the rows that narrows them by name.
+ * initParam reads the arguments, initData picks the adapter and sends the first
  * request, and initViewObservable wires the view-model callbacks and item clicks to the adapter
  * field that initData assigned for the same infoType. Tapping an item returns its code and name to
  * the hosting activity through setResult and finishes it, using infoType as the result code.
@@ -12,10 +13,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AllTopicAdapter;
 import unnamed.MajorAdapter2;
@@ -54,6 +59,16 @@
     private MajorAdapter2 fraQueryMajorAdapter;
     private AllTopicAdapter fraAllTopicAdapter;
     private String subjectCode;
+    /**
+     * Everything the last school or major request returned. The adapters only hold the rows that
+     * match the keyword, so these lists are what a changed keyword is compared with.
+     */
+    private final List<QuerySchoolEntity.ObjectDTO> loadedSchools = new ArrayList<>();
+    private final List<QueryMajorEntity.ObjectDTO> loadedMajors = new ArrayList<>();
+    /**
+     * Text of the name filter, trimmed and in lower case; empty means that all rows are shown.
+     */
+    private String keyword = "";
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,11 +108,13 @@
             // then.
             viewModel.requestQuerySchool(fid);
             fraQuerySchoolAdapter = new SearchSchoolAdapter();
+            addKeywordInput(fraQuerySchoolAdapter, "输入学校名称筛选");
             binding.recyclerView.setAdapter(fraQuerySchoolAdapter);
         }
         if (infoType == 10002 || infoType == 10003 || infoType == 10006) {
             viewModel.requestQueryMajor(fid);
             fraQueryMajorAdapter = new MajorAdapter2();
+            addKeywordInput(fraQueryMajorAdapter, "输入专业名称筛选");
             binding.recyclerView.setAdapter(fraQueryMajorAdapter);
         }
         //添加科目
@@ -127,17 +144,26 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Only school and major results come back through this listener. Each setNewData call
-        // replaces the adapter's list rather than appending to it.
+        // Only school and major results come back through this listener. The full result is kept
+        // for the name filter, and each setNewData call replaces the adapter's list with the rows
+        // that match what has been typed so far.
         viewModel.setOnRequestDataListener(new FragmentQueryAllViewModel.QueryResultListener() {
             @Override
             public void setOnRequestData(QuerySchoolEntity entity) {
-                fraQuerySchoolAdapter.setNewData(entity.getObject());
+                loadedSchools.clear();
+                if (entity.getObject() != null) {
+                    loadedSchools.addAll(entity.getObject());
+                }
+                fraQuerySchoolAdapter.setNewData(matchingSchools());
             }
 
             @Override
             public void setOnRequestData(QueryMajorEntity entity) {
-                fraQueryMajorAdapter.setNewData(entity.getObject());
+                loadedMajors.clear();
+                if (entity.getObject() != null) {
+                    loadedMajors.addAll(entity.getObject());
+                }
+                fraQueryMajorAdapter.setNewData(matchingMajors());
             }
         });
         // The click listener is attached only for the same infoType codes that created
@@ -221,4 +247,88 @@
             });
         }
     }
+
+    /**
+     * Puts the name filter above the rows of a school or major list. It starts empty and only
+     * narrows rows that are already loaded; it never sends a request.
+     */
+    private void addKeywordInput(BaseQuickAdapter<?, ?> adapter, String hint) {
+        // A new field is blank, so nothing typed or loaded for an earlier view may linger.
+        keyword = "";
+        loadedSchools.clear();
+        loadedMajors.clear();
+        EditText keywordInput = new EditText(getActivity());
+        keywordInput.setSingleLine(true);
+        keywordInput.setHint(hint);
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim().toLowerCase(Locale.ROOT);
+                if (typed.equals(keyword)) return;
+                keyword = typed;
+                filterLoadedRows();
+            }
+        });
+        adapter.addHeaderView(keywordInput);
+    }
+
+    private void filterLoadedRows() {
+        // infoType decides which one of the two adapters exists.
+        if (fraQuerySchoolAdapter != null) {
+            replaceRows(fraQuerySchoolAdapter, matchingSchools());
+        }
+        if (fraQueryMajorAdapter != null) {
+            replaceRows(fraQueryMajorAdapter, matchingMajors());
+        }
+    }
+
+    /**
+     * Swaps the rows below the header. setNewData would refresh the header as well, which can take
+     * the focus away from the field while the user is typing.
+     */
+    private <T> void replaceRows(BaseQuickAdapter<T, ?> adapter, List<T> rows) {
+        int firstRow = adapter.getHeaderLayoutCount();
+        List<T> shownRows = adapter.getData();
+        int shownCount = shownRows.size();
+        shownRows.clear();
+        adapter.notifyItemRangeRemoved(firstRow, shownCount);
+        shownRows.addAll(rows);
+        adapter.notifyItemRangeInserted(firstRow, rows.size());
+    }
+
+    /**
+     * Always returns a new list, because replaceRows clears the list that the adapter holds.
+     */
+    private List<QuerySchoolEntity.ObjectDTO> matchingSchools() {
+        List<QuerySchoolEntity.ObjectDTO> rows = new ArrayList<>();
+        for (QuerySchoolEntity.ObjectDTO school : loadedSchools) {
+            if (matchesKeyword(school.getName())) rows.add(school);
+        }
+        return rows;
+    }
+
+    /**
+     * Like matchingSchools, a new list on every call.
+     */
+    private List<QueryMajorEntity.ObjectDTO> matchingMajors() {
+        List<QueryMajorEntity.ObjectDTO> rows = new ArrayList<>();
+        for (QueryMajorEntity.ObjectDTO major : loadedMajors) {
+            if (matchesKeyword(major.getMajorName())) rows.add(major);
+        }
+        return rows;
+    }
+
+    private boolean matchesKeyword(String name) {
+        // Rows without a name stay visible until something is typed.
+        if (keyword.isEmpty()) return true;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
